Tapping the transfer button sends the bank-securities transfer at once. The request goes out with whatever bank, direction and amount happen to be on screen. A mistyped amount, the wrong radio button or the wrong bank in the spinner moves real money with no chance to notice.

Before anything is sent, the user should see which bank, which direction and what amount will be used, and be able to confirm or cancel. Cancelling must send nothing and must keep what was typed. The existing checks for a missing bank list and an empty amount should behave as they do now.

Today `submitTransfer` does everything in one pass. It stops with a toast when `bankList` is empty or the amount is empty. Otherwise it picks the bank at the spinner position and fills a `BankDataInfo` with the account, the bank fields, `fsje` and both passwords. It sets `direction` to 0 when `rb_out` is checked and to 1 otherwise. If `app.mTradegpNet` is present, it shows the progress dialog and calls `queryBankRecord(d)` straight away. Nothing between the click and the network call lets the user look at what is about to be sent. The comment on the amount also says it goes to the server exactly as typed.

I want a confirmation step between building the request and sending it. So I split `submitTransfer`. The validation and the filling of `d` stay where they are. The send block moves into its own private method, `sendTransfer`, which keeps the progress dialog, the `setHandler(mainHandler)` call and `queryBankRecord(d)` exactly as they are now, along with their comment. A new `confirmTransfer(bank, d)` builds a short message and shows a dialog. Its positive button calls `sendTransfer(d)` and its negative button does nothing. `submitTransfer` ends by calling `confirmTransfer`.

For the dialog itself, `BaseFragment` has `showDialog(title, text)`, which this class already uses for the result. As it is called here it takes no callback, so it is probably an information box only and cannot carry a confirm/cancel choice. The platform's `android.app.AlertDialog.Builder` gives both buttons with no new dependency. It only needs the `context` the fragment already hands to `ArrayAdapter`. That means one new import. The positive-button listener is a lambda, like the existing click listener in `initData`.

The message shows the bank name, the direction in the same words the activity uses (银行转证券 for 1, 证券转银行 for 0) and the amount as typed in `fsje`. If a record came back with an empty `yhname`, I fall back to `yhzh` so the line is never blank. The passwords are deliberately left out of the dialog.

Take an example. The user selects the first bank, checks `rb_out` and types "5000". Today, one tap sends `queryBankRecord` with `direction` 0 and `fsje` "5000", and the progress dialog appears. With the new code the same tap shows "确认转账" with "银行：<name>", "方向：证券转银行" and "金额：5000". Pressing 确定 sends exactly the `BankDataInfo` that would have been sent before. Pressing 取消 sends nothing and shows no progress, and the amount and password fields keep their text. The clearing of those fields still happens only when the server answers. If the amount field is empty, the toast 请输入转账金额 still appears and no dialog opens. The same goes for the no-bank toast.

The request object is built before the dialog opens, so it captures the fields as they were at the tap. Since the dialog is modal, the user cannot change them while deciding anyway. When `app.mTradegpNet` is null, confirming still sends nothing and shows no progress. That is the same silent behaviour as today, now reached one step later. A double tap on the button could stack two dialogs. Each one still needs its own confirmation, which is no worse than the two immediate requests a double tap produces now.

Some comments have to follow the change. The header comment says the fragment "sends a transfer for the chosen bank, amount, direction and passwords", and the class Javadoc describes the transfer step. Both should say the transfer now waits for the user's confirmation. The comment about the progress dialog stays true inside `sendTransfer` and moves with it. The `handleResponse` routing, the 40/41 `arg1` values and the request payload stay untouched, so nothing the server sees changes.

A test should pin down four things. Cancelling the dialog leaves `queryBankRecord` uncalled and keeps the fields. Confirming sends a `BankDataInfo` with the same `yhbm`, `yhzh`, `bz`, `fsje`, passwords and `direction` as before. The empty-list and empty-amount paths show their toasts without any dialog. The direction label matches the checked radio button: 证券转银行 for `rb_out` and 银行转证券 otherwise.

@@ -1,6 +1,7 @@
 /*
- * Loads the customer's banks when the view starts and sends a transfer for the chosen bank,
- * amount, direction and passwords. Both requests go through app.mTradegpNet with mainHandler set
+ * Loads the customer's banks when the view starts and, once the user has confirmed the bank,
+ * direction and amount in a dialog, sends a transfer for the chosen bank, amount, direction and
+ * passwords. Both requests go through app.mTradegpNet with mainHandler set
  * as its handler, and handleResponse routes each reply by what and arg1. A 100 with an MDBF fills
  * the bank list (arg1 40) or shows the transfer result (arg1 41), and a 102 with a String shows an
  * error. bankList is shared between the list reply and submitTransfer, and spinner position i is
@@ -8,6 +9,7 @@
  */
 package com.sellalia.stock.fragment;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,7 @@
 /**
  * Bank-securities transfer tab of GpTransferActivityNew: bank list [146,40], then a transfer in
  * (bank to securities, direction 1) or out (direction 0) with amount and passwords [146,41].
+ * The transfer is sent only after the user accepts a confirmation dialog.
  */
 public class GPTransferFragment extends BaseFragment {
 
@@ -104,6 +107,26 @@
         d.yhpwd = bankPwdEdit.getText().toString().trim();
         // 银行转证券 sends direction 1, 证券转银行 direction 0 (as GPTransferActivity).
         d.direction = directionGroup.getCheckedRadioButtonId() == R.id.rb_out ? 0 : 1;
+        confirmTransfer(bank, d);
+    }
+
+    /**
+     * Asks the user to check bank, direction and amount before the transfer is sent; cancelling
+     * sends nothing and leaves the typed fields as they are. The passwords are not shown.
+     */
+    private void confirmTransfer(BankDataInfo bank, final BankDataInfo d) {
+        String bankName = TextUtils.isEmpty(bank.yhname) ? bank.yhzh : bank.yhname;
+        String direction = d.direction == 0 ? "证券转银行" : "银行转证券";
+        String message = "银行：" + bankName + "\n方向：" + direction + "\n金额：" + d.fsje;
+        new AlertDialog.Builder(context)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> sendTransfer(d))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendTransfer(BankDataInfo d) {
         // The progress dialog appears only when a request is actually sent, and handleResponse
         // closes it.
         if (app.mTradegpNet != null) {
